The login alert lets the caller choose the message but not the button beneath it. The button is always there and always carries the text from the layout, so a custom message can end up above a label that does not fit it, or above a button that is no use in that situation. Callers should be able to pass an optional "button_label" extra with their own label, and a "show_button" extra set to false to leave the button out. A left-out button must stay out when ambient mode ends. Callers that pass neither extra should see no difference.

The page reads exactly one thing from its intent, the "message" extra, and falls back to the login_required string when that is missing or empty. The message is therefore open to the caller, while the button under it is not: onCreate gives openOnPhoneButton a click listener and nothing else. Whatever sentence a caller sends, the wearer sees the same button with the same label. I want the caller to be able to match the button to the message, or to do without it when the message is only information.

Two optional extras fit the way the page already takes its text. "button_label" is a string and is handled like "message", so an empty value counts as not given. "show_button" is a boolean that defaults to true, because the button is part of the page today and silence from a caller has to mean the same as before. The names become something callers depend on, so I give them public constants, and I put the existing "message" key next to them with its value unchanged. A caller that writes the literal key keeps working.

I could use an empty label as the signal to hide the button and save one extra. I don't like that, because the page already treats an empty message as a request for the default, and the same emptiness would then mean opposite things for two neighbouring texts. A caller whose label lookup came back empty would also lose the button without meaning to. A separate boolean says what is intended.

Hiding the button once in onCreate is not enough. In onAmbientModeChanged the non-ambient branch sets the button to View.VISIBLE without any condition, so a button hidden at start would appear the first time the watch leaves ambient mode. The ambient branch has a milder form of the same trouble: it sets View.INVISIBLE, which would make a removed button take up space again and could shift the message. So the choice has to live in a field, and both branches have to consult it before touching the visibility.

For the left-out button I use View.GONE. The existing comment prefers INVISIBLE in ambient mode because the button is coming back and the message should not move meanwhile. Here the button never comes back, so there is no later jump to avoid, and reserving room for it would only leave a gap. How the message then settles depends on layout_alert_message, which probably lets it use the freed room; that is worth a look on both round and square screens.

Take an intent with "message" set to "Session expired" and "show_button" set to false. Under the present lines the second extra is ignored: the message appears with the button, ambient mode makes the button INVISIBLE, and leaving ambient makes it VISIBLE. Under the new lines showButton becomes false, onCreate sets the button to GONE, and neither ambient branch changes that, while the icon still switches between appicon_white and appicon. If the intent holds "message" and a "button_label" of "Sign in", the label reads "Sign in" and the button goes through INVISIBLE and VISIBLE as it does now.

The quiet cases should stay quiet. With a null intent, buttonLabel stays null and showButton keeps its initial true, so nothing new happens. Without a label I do not call setText on openOnPhoneLabel at all, which leaves the layout's text alone and avoids tying this class to a string resource for it. Likewise onCreate touches the visibility only when the button is to be left out, so I am not forcing VISIBLE over whatever the layout declares. If both extras arrive and the button is off, the label is set on a view nobody sees, which does no harm.

I read the extras before setupPage and setAmbientEnabled are called, so the field already holds its value if either of them leads to an ambient callback. The values come from getIntent during onCreate, so a page that is recreated with the same intent arrives at the same state. An intent delivered to an instance that is already running would not refresh the button, but it would not refresh the message either. Whether that can occur depends on the launch mode, which still has to be checked.

A test should start the page with only "message" and pin down the present behaviour: layout label, INVISIBLE in ambient mode, VISIBLE afterwards. A second should pass "show_button" as false and assert GONE at start, during ambient mode and after it, since the last step is the easiest to break. A third should cover a given label and an empty one. The file's opening comment describes the extras and the ambient behaviour, so it has to mention the new extras and the button that stays GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert that login is required, with a button whose taps go to a listener holding this
  * activity. The text comes from the "message" extra, and a string resource is used when the extra
- * is missing or empty. A PageLoader runs for the life of the page. Ambient mode swaps in a white
- * icon and makes the button INVISIBLE, so its space is kept and the layout does not shift. Leaving
- * ambient restores the normal icon and the button.
+ * is missing or empty. The optional "button_label" extra replaces the label on the button, and the
+ * optional "show_button" extra, when false, leaves the button out for good. A PageLoader runs for
+ * the life of the page. Ambient mode swaps in a white icon and makes the button INVISIBLE, so its
+ * space is kept and the layout does not shift. Leaving ambient restores the normal icon and the
+ * button. A button that was left out is GONE and stays so in both modes.
  */
 package com.brivalor.wear.ui.activity;
 
@@ -20,6 +22,18 @@
 
 /** 登入錯誤Page */
 public class LoginRequiredAlertMessageActivity extends BaseActivity {
+
+    /** String extra: the alert text. The default text is used when missing or empty. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** String extra: the label on the button. The layout's text is kept when missing or empty. */
+    public static final String EXTRA_BUTTON_LABEL = "button_label";
+
+    /** Boolean extra: false leaves the button out. The button is shown when missing. */
+    public static final String EXTRA_SHOW_BUTTON = "show_button";
+
+    // Kept as a field because ambient changes must not bring back a button that was left out.
+    private boolean showButton = true;
 
     private ImageView iconView;
     private TextView messageView;
@@ -44,15 +58,26 @@
 
         // Starts as null so that a null intent falls through to the default message below.
         String message = null;
+        // Stays null without an intent, which keeps the label from the layout.
+        String buttonLabel = null;
         if (getIntent() != null) {
-            message = getIntent().getStringExtra("message");
+            message = getIntent().getStringExtra(EXTRA_MESSAGE);
+            buttonLabel = getIntent().getStringExtra(EXTRA_BUTTON_LABEL);
+            showButton = getIntent().getBooleanExtra(EXTRA_SHOW_BUTTON, true);
         }
         // Covers both a missing extra and an empty string.
         if (TextUtils.isEmpty(message)) {
             message = getResources().getString(R.string.login_required);
         }
         messageView.setText(message);
+        if (!TextUtils.isEmpty(buttonLabel)) {
+            openOnPhoneLabel.setText(buttonLabel);
+        }
         openOnPhoneButton.setOnClickListener(clickListener);
+        if (!showButton) {
+            // GONE rather than INVISIBLE: this button never comes back, so it needs no space.
+            openOnPhoneButton.setVisibility(View.GONE);
+        }
 
         pageLoader = new PageLoader(this);
         // Started here and stopped in onDestroy.
@@ -72,11 +97,15 @@
         if (!ambient) {
             iconView.setBackgroundResource(R.drawable.appicon);
 
-            openOnPhoneButton.setVisibility(View.VISIBLE);
+            if (showButton) {
+                openOnPhoneButton.setVisibility(View.VISIBLE);
+            }
         } else {
             iconView.setBackgroundResource(R.drawable.appicon_white);
-            // INVISIBLE rather than GONE keeps the message in place while ambient mode is on.
-            openOnPhoneButton.setVisibility(View.INVISIBLE);
+            if (showButton) {
+                // INVISIBLE rather than GONE keeps the message in place while ambient mode is on.
+                openOnPhoneButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
